A boolean list row stops matching its item after the first render. A plain transition row keeps the On or Off text it was built with, even after the item's value changes. In the inline_transition and checkmark_transition types the box can be tapped, but the tap only reaches the item when an OnChange action exists and the item was enabled at render. An item rendered disabled and enabled later never runs OnChange. The row should always reflect the item's value, and box taps should always update the item. OnChange should run whenever the item is enabled at the moment of the change.

Today `checkedStatusUpdated` only acts when `checkBox` is non-null. When the item is partially checked it sets the box to partial; otherwise it copies the item's checked flag into the box. The plain `transition` control type never gets a box, so for that type the method does nothing at all.

Yet the plain transition row is exactly the one that shows the value as text. At render, the transition branch builds a local `TextView` and writes "Off " or "On " plus the arrow into it once. Nothing keeps a reference to that label, so nothing can refresh it. Take a transition item that is unchecked, with its transition flag on. It renders as "Off >". If its press action sets it checked, the item probably calls `checkedStatusUpdated` on its renderable. That call finds `checkBox` null and returns, so the row still reads "Off >" until the row is destroyed and rebuilt. After the fix the same sequence shows "On >".

The second weakness is in `handleActions(checkBox)`. It installs the box's `OnCheckedChangeListener` only when the item has an `OnChange` action and `listItem.isEnabled()` is true at that moment. That same listener is the only place where a change of the box is written back through `setChecked(isChecked)`.

For the inline and checkmark types, this does not matter much. There the box is made unfocusable and unclickable, and the row's click listener calls `setChecked` on the item directly. The two transition variants are different, because their box stays clickable. Consider an enabled `inline_transition` item with no OnChange action. Tapping the box flips it to checked, but no listener exists, so the item's `isChecked()` stays false. The screen and the model now disagree, and anything that later reads the item sees the old value.

The render-time enabled check has a related problem, and the comment above the call admits it. An item rendered while disabled never gets a listener. `setEnabled(true)` later enables the box but wires nothing. Once that item is enabled, a tap on a transition variant's box never reaches the item and never runs OnChange. A row tap on an inline item does update the item, but its OnChange never runs. The reverse case is odd too: an item rendered enabled and disabled afterwards keeps its listener. It would still run OnChange whenever its value is changed from code.

I want one rule that covers all of these cases. The box always has a listener. The listener always brings the item in line with the box. OnChange runs if the item has the action and is enabled when the change happens. Checking `isEnabled()` inside the callback, rather than when wiring, makes the disabled-then-enabled case work. It also stops a disabled item from running its script, which is what the render-time check meant to ensure. This is a behaviour change: a script that changes an item rendered enabled but disabled since then no longer triggers OnChange. I think that is the intended rule, and I name it in the task.

I also considered the opposite approach: keep the conditional wiring and re-run `handleActions` from `setEnabled`. That spreads the wiring over two entry points. It still leaves items without OnChange unable to write back, so I reject it.

An unconditional listener brings a re-entrancy question. A row tap on an inline item calls `setChecked` on the item. That probably calls `checkedStatusUpdated`, which calls `checkBox.setChecked`, which fires the listener. The old listener called `setChecked(isChecked)` again in that case. I now write back only when `isChecked()` on the item differs from the box's value. A change that came from the item is already stored, so the listener only runs OnChange for it, once.

A change that starts at the box goes the other way. The listener sees the mismatch and calls `setChecked`. That probably calls back into `checkedStatusUpdated`, which sets the box to the value it already has. A compound button does not fire its listener for a no-op change, so the loop ends there. The OnChange script still runs after the write, so it sees the new state, as the old comment promised.

For the label, I keep the visible transition label in a package-private field, `transitionLabelView`, beside `checkBox`. That matches how the existing test reaches `checkBox`, so a test can read the label the same way. I move the text rule into one private helper, `buildTransitionText`. Render and `checkedStatusUpdated` both use it, so the first text and every refresh follow the same logic. The helper returns "On " or "Off " for the plain transition type and nothing for the other types. It appends ">" when `isTransitionOn()` is true. That is exactly what render computes today, so freshly rendered rows look the same as before.

`checkedStatusUpdated` then refreshes that label whenever it is non-null. This is independent of the box branch. For `inline_transition` and `checkmark_transition` the refresh only rewrites ">" or "", which is harmless. It also picks up a transition flag that changed after render, which is a small gain.

Some related changes are needed. The invisible label in the non-transition branch was also a local named `transitionLabelView`. It would now shadow the field. That is legal, but easy to misread, so I rename that local. It must not go into the field, because its text never needs a refresh.

`destroy` must clear the new field, just as it clears `linearLayout` and `checkBox`. Otherwise a destroyed renderable would write into a detached view. Its comment about dropping "both" references becomes wrong and needs mending. The call-site comment about OnChange being wired only when enabled becomes false. The javadoc of `handleActions` and of `checkedStatusUpdated` must also describe the new behaviour.

Some edge cases need care. While the item is partially checked, `checkedStatusUpdated` still only sets the box's partial state, as before. The label refresh does not look at partial state. It follows `isChecked()`, just as render does.

The plain transition type still has no box, so no listener is involved. Its row tap still runs the press action.

The edit-mode branch of `handleActions` is unchanged. When editing with OnEdit, the row click listener is still replaced.

A test should pin down three things. First, a plain transition item rendered unchecked with the transition flag on shows "Off >". After `setChecked(true)` its label reads "On >". Second, an enabled `inline_transition` item without OnChange reports `isChecked()` true after its box is set checked. Third, an item with OnChange, rendered disabled and then enabled, runs its script when the box changes. A disabled one does not.

@@ -59,6 +59,12 @@
      * every use checks it.
      */
     TriStateCheckBox checkBox;
+    /**
+     * The visible transition label of the three transition control types, kept so that
+     * checkedStatusUpdated can refresh its On or Off text. Null before the first render, after
+     * destroy and for the inline and checkmark types, whose label stays invisible.
+     */
+    TextView transitionLabelView;
 
     /**
      * Also applies the enabled flag to the check box, since the box is a separate view added by
@@ -74,7 +80,8 @@
 
     /**
      * Partial state takes precedence: when the item is partially checked, its plain checked flag
-     * is not applied to the box.
+     * is not applied to the box. The visible transition label is refreshed as well, so a plain
+     * transition row switches between On and Off when the item's value changes after render.
      */
     @Override
     public final void checkedStatusUpdated() {
@@ -84,6 +91,9 @@
             } else {
                 checkBox.setChecked(((BooleanListItem) listItem).isChecked());
             }
+        }
+        if (transitionLabelView != null) {
+            transitionLabelView.setText(buildTransitionText());
         }
     }
 
@@ -176,8 +186,9 @@
                     linearLayout.addView(checkBox, checkboxParams);
                 }
 
-                // OnChange is wired only if the item is enabled at this moment, so an item
-                // rendered while disabled gets no change listener.
+                // The change listener is always wired: it writes every change of the box back to
+                // the item and runs OnChange only while the item is enabled, so an item rendered
+                // while disabled and enabled later still reports its changes.
                 handleActions(checkBox);
 
                 // The skin's boolean item style colors the box: its background color fills the box
@@ -215,40 +226,35 @@
             if (((BooleanListItem) listItem).getControlType().equals(ControlType.transition) ||
                     ((BooleanListItem) listItem).getControlType().equals(ControlType.inline_transition) ||
                     ((BooleanListItem) listItem).getControlType().equals(ControlType.checkmark_transition)) {
-                TextView transitionLabelView = new TextView(ActivityRegistry.getCurrentInstance(), null,
+                transitionLabelView = new TextView(ActivityRegistry.getCurrentInstance(), null,
                         android.R.attr.textAppearanceMedium);
                 transitionLabelView.setGravity(Gravity.CENTER);
-                String transitionName = "";
-                if (((BooleanListItem) listItem).getControlType().equals(ControlType.transition)) {
-                    transitionName = "Off ";
-                    if (((BooleanListItem) listItem).isChecked()) {
-                        transitionName = "On ";
-                    }
-                }
 
                 if (hasTextColor) {
                     transitionLabelView.setTextColor(textColor);
                 }
-                transitionLabelView.setText(transitionName + transitionLabel);
+                // The text comes from the same helper that checkedStatusUpdated uses, so the
+                // label built here and every later refresh agree.
+                transitionLabelView.setText(buildTransitionText());
                 LinearLayout.LayoutParams transitionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 linearLayout.addView(transitionLabelView, transitionParams);
             } else {
                 // Non-transition types still get a label, but INVISIBLE keeps its width in the
                 // layout, unlike GONE, so these rows reserve the same space.
-                TextView transitionLabelView = new TextView(ActivityRegistry.getCurrentInstance(), null,
+                TextView hiddenLabelView = new TextView(ActivityRegistry.getCurrentInstance(), null,
                         android.R.attr.textAppearanceSmall);
-                transitionLabelView.setGravity(Gravity.CENTER);
-
-                transitionLabelView.setText(transitionLabel);
+                hiddenLabelView.setGravity(Gravity.CENTER);
+
+                hiddenLabelView.setText(transitionLabel);
 
                 if (hasTextColor) {
-                    transitionLabelView.setTextColor(textColor);
-                }
-                transitionLabelView.setVisibility(View.INVISIBLE);
+                    hiddenLabelView.setTextColor(textColor);
+                }
+                hiddenLabelView.setVisibility(View.INVISIBLE);
                 LinearLayout.LayoutParams transitionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
-                linearLayout.addView(transitionLabelView, transitionParams);
+                linearLayout.addView(hiddenLabelView, transitionParams);
             }
 
             // Passing null selects the edit-mode branch. When the item is editing and has an
@@ -299,24 +305,53 @@
     }
 
     /**
-     * With a check box, this hooks up the item's OnChange action. With null and the item in edit
-     * mode, it hooks OnEdit and OnMove to the row itself; outside edit mode the null call does
-     * nothing.
+     * Text of the visible transition label: "On " or "Off " for the plain transition type,
+     * nothing for the other types, followed by ">" when the item's transition flag is on.
+     */
+    private String buildTransitionText() {
+        String transitionName = "";
+        if (((BooleanListItem) listItem).getControlType().equals(ControlType.transition)) {
+            transitionName = "Off ";
+            if (((BooleanListItem) listItem).isChecked()) {
+                transitionName = "On ";
+            }
+        }
+        String transitionLabel = "";
+        if (((BooleanListItem) listItem).isTransitionOn()) {
+            transitionLabel = ">";
+        }
+        return transitionName + transitionLabel;
+    }
+
+    /**
+     * With a check box, this installs the listener that keeps the item in step with the box and
+     * runs the item's OnChange action. With null and the item in edit mode, it hooks OnEdit and
+     * OnMove to the row itself; outside edit mode the null call does nothing.
      */
     private void handleActions(TriStateCheckBox checkBox) {
         if (checkBox != null) {
             final OnChange onChange = ((BooleanListItem) listItem).findAction(OnChange.class);
-            if (onChange != null && listItem.isEnabled()) {
-                // The new value is written to the item before the OnChange script runs, so the
-                // script sees the updated state.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((BooleanListItem) listItem).setChecked(isChecked);
+            // Installed for every box, with or without an OnChange action: in the transition
+            // variants the box is clickable, and a tap on it must reach the item even when there
+            // is no script to run.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BooleanListItem booleanListItem = (BooleanListItem) listItem;
+                    // A change that came from the item itself, through checkedStatusUpdated, is
+                    // already stored, so it is written back only when the values differ. The new
+                    // value is in the item before the OnChange script runs, so the script sees
+                    // the updated state.
+                    if (booleanListItem.isChecked() != isChecked) {
+                        booleanListItem.setChecked(isChecked);
+                    }
+                    // Checked when the change happens rather than at render, so an item enabled
+                    // after render runs its script and a disabled item does not.
+                    if (onChange != null && listItem.isEnabled()) {
                         ScriptRunner.runScript(onChange.getScript(), listItem, onChange.isAsynchronous());
                     }
-                });
-            }
+                }
+            });
         } else if (listItem.isEditing()) {
 
             final OnEdit onEdit = ((BooleanListItem) listItem).findAction(OnEdit.class);
@@ -357,13 +392,15 @@
     }
 
     /**
-     * Drops both view references, so the next render builds fresh views.
+     * Drops the row, check box and transition label references, so the next render builds fresh
+     * views and no later update writes into a discarded one.
      */
     @Override
     public final void destroy() {
         super.destroy();
         linearLayout = null;
         checkBox = null;
+        transitionLabelView = null;
     }
 
     /**
